The number and state of the order being worked on live only in the application object's memory. If the system kills the app while the user is elsewhere, the next start reports no current order, and screens such as the paid-order one lose track of it. The current order should survive a process restart when it was last set within the past half hour. An older one should count as no order, and clearing the current order must also make it stay gone after a restart. Within a running process, the accessors should behave exactly as today.

The current order is two fields on the application object: a number, and a state that starts at -1. The setters assign the field and do nothing else, and clearCurOrder puts back the empty number and -1. The class comment says outright that none of the shared values is written to storage and that they last only as long as the process. So the loss is by design, but the design does not suit this particular pair of values.

The number and state are a hand-over between screens. OrderCommitActivity sets the number, GoodsEvaluateActivity sets the number and state 301, and StoreShippingInputActivity sets state 100. MyPaiedOrderActivity then reads both, while NewOrderFragment reads the state and UserOrderFragment the number. Between the write and the read the user may well leave the app, most likely to pay, and a backgrounded process is exactly what Android reclaims under memory pressure.

Take a concrete case. A screen calls setCurOrderSn("A1001") and setCurOrderState(301), the app goes to the background, the process is killed, and the user returns twelve minutes later. Under the present lines the new application object has fresh fields, so the getters give an empty number and -1. With the change, the stored record is 720,000 ms old, under the limit of 1,800,000 ms, and the getters give "A1001" and 301.

The other shared values don't need the same treatment. The class comment lists detail entities, a goods id and price, and the parent category list. Storing the entities would mean a serialised format for classes that belong elsewhere, and those are probably fetched from the server again anyway. The order number and state are one string and one int, cheap to store, and they are what identifies the work in progress. I keep the change to those two.

Saving each activity's instance state is the usual Android answer, but it fits badly here. The writer and the reader are different screens, and the shared place is this object. Doing it here means no caller changes: the same setters and getters keep their signatures, and every screen that already goes through them benefits. Private shared preferences are enough for three small values, and they need no permission and no dependence on external storage being mounted.

Persisting without a limit would be worse than what we have. If a screen never calls clearCurOrder, an order from last week would reappear on a cold start and a fragment might act on it. So I store the time of the last set next to the values and accept the record only for 30 minutes. That comfortably covers a trip to another app and back, while a start the next morning still begins with no current order, as it does now.

The same example with a 45 minute gap shows the limit at work. The age is 2,700,000 ms, above 1,800,000, so the fields keep their initial empty number and -1, which is also the present result. The stale record is erased at that point, so it can't be looked at again. An age of exactly 30 minutes still counts as recent, because the comparison rejects only values strictly above the limit.

The age comes from the wall clock, since an elapsed-time clock restarts on reboot. The wall clock can be moved backwards, though, and then the saved time lies in the future and the difference is negative. Without a check, such a record would look fresh for however long the clock takes to catch up. I treat a negative age as expired; the cost is losing one hand-over after a clock change, which is no worse than today.

Each setter saves both fields together with the time. GoodsEvaluateActivity sets both, so it causes two small writes, and that is fine. OrderCommitActivity sets the number; if the state is still -1 at that moment, the record says -1 and comes back as -1. I deliberately don't reset the state when a new number arrives, even though that could be argued for, because it would change what readers get inside a running process.

Writes use apply rather than commit, as the setters are called from screens and shouldn't block on disk. Android waits for pending apply work when an activity stops, so a process killed after going to the background should already have its record on disk. A crash immediately after a setter can still lose the last value. For a convenience hand-over I accept that, since the fallback is simply today's behaviour.

clearCurOrder has to erase the stored record as well as reset the fields. Otherwise a finished order would come back on the next start within the half hour, which would be a new fault introduced by this feature. Whether every flow, sign-out included, calls clearCurOrder still has to be checked. The time limit bounds the effect if one doesn't, and the same leftover already exists inside a running process today.

Restoring belongs in onCreate, because the application object finishes starting before any activity does. I put it inside the existing check that excludes the TCMS service process, ahead of InitHelper.initYWSDK. That process has no use for the order, and an expired record makes restoring write to the preferences, which a second process shouldn't do to the same file. The comment above the check mentions only the IM SDK, so it has to cover the order too.

A null number needs a thought. In memory it stays null as it does now, and putString with null removes the key. On restore I pass the current field values as the defaults, so a missing number leaves the initial empty one and a missing state leaves -1. This also avoids writing the "no current order" values out a second time. A first run has no saved time at all, and restoring returns at once without touching anything.

Tests should pin down the round trip: set both values, create a new application object over the same preferences, and expect both back. They should cover a record just inside the limit, one past it, one dated in the future, and a start after clearCurOrder, the last three giving the empty number and -1. One more should set only the number and expect -1 for the state. Finally, the class comment has to stop claiming that nothing is written to storage.

@@ -3,14 +3,17 @@
  * an in-memory holder that screens read and write. onCreate does the following in order: it stores
  * itself as the static instance, records the screen size, makes an empty category list, creates
  * the storage directory on external storage, configures the global image loader, installs crash
- * handling and analytics, and finally sets up the IM SDK unless the process is the TCMS service
- * process. After startup, the getters and setters share the current detail entities, a goods id
- * and price, the current order number and state, and the parent category list. None of these
- * values is written to storage, so they last only as long as the process.
+ * handling and analytics, and finally, unless the process is the TCMS service process, brings
+ * back a recently saved current order and sets up the IM SDK. After startup, the getters and
+ * setters share the current detail entities, a goods id and price, the current order number and
+ * state, and the parent category list. Only the current order number and state are also written
+ * to private preferences, so that they outlive the process for a limited time; all the other
+ * values last only as long as the process.
  */
 package com.brasaro.yishu.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
@@ -46,6 +49,21 @@
 public class YiShuApp extends MultiDexApplication {
 
     private static final String TAG = "YiShuApp";
+
+    /**
+     * Name and keys of the private preferences that hold the current order between processes.
+     */
+    private static final String CUR_ORDER_PREFS = "cur_order";
+    private static final String KEY_CUR_ORDER_SN = "sn";
+    private static final String KEY_CUR_ORDER_STATE = "state";
+    private static final String KEY_CUR_ORDER_SAVED_AT = "saved_at";
+
+    /**
+     * A saved current order is brought back only if it was last set at most 30 minutes ago, so
+     * that an order from an earlier visit does not reappear on a later cold start.
+     */
+    private static final long CUR_ORDER_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private File cacheDir;
     /**
      * This is evaluated when the object is constructed, before onCreate, from the external storage
@@ -151,9 +169,10 @@
         MobclickAgent.setCatchUncaughtExceptions(true);
 
 
-        // onCreate runs in every process of the app; the IM SDK is initialized only when this is
-        // not the TCMS service process.
+        // onCreate runs in every process of the app; the current order is restored and the IM SDK
+        // is initialized only when this is not the TCMS service process.
         if (!mustRunFirstInsideApplicationOnCreate()) {
+            restoreCurOrder();
             InitHelper.initYWSDK(this);
         }
 
@@ -189,8 +208,13 @@
         return curOrderSn;
     }
 
+    /**
+     * Also saves the current order, so that it can be restored if the process is killed. The
+     * order state is left as it is.
+     */
     public void setCurOrderSn(String curOrderSn) {
         this.curOrderSn = curOrderSn;
+        saveCurOrder();
     }
 
     private int curOrderState = -1;
@@ -199,13 +223,62 @@
         return curOrderState;
     }
 
+    /**
+     * Also saves the current order, so that it can be restored if the process is killed. The
+     * order number is left as it is.
+     */
     public void setCurOrderState(int curOrderState) {
         this.curOrderState = curOrderState;
-    }
-
+        saveCurOrder();
+    }
+
+    /**
+     * Forgets the current order in memory and in the preferences, so it does not come back after
+     * a restart of the process.
+     */
     public void clearCurOrder() {
         curOrderSn = "";
         curOrderState = -1;
+        clearSavedCurOrder();
+    }
+
+    private SharedPreferences getCurOrderPrefs() {
+        return getSharedPreferences(CUR_ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the number and the state together with the current time, from which restoreCurOrder
+     * works out the age of the record.
+     */
+    private void saveCurOrder() {
+        getCurOrderPrefs().edit()
+                .putString(KEY_CUR_ORDER_SN, curOrderSn)
+                .putInt(KEY_CUR_ORDER_STATE, curOrderState)
+                .putLong(KEY_CUR_ORDER_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSavedCurOrder() {
+        getCurOrderPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Brings back the order saved by an earlier process. A record that is too old is erased and
+     * the fields keep their initial values; the same goes for one dated in the future, which
+     * means that the clock was set back.
+     */
+    private void restoreCurOrder() {
+        SharedPreferences prefs = getCurOrderPrefs();
+        if (!prefs.contains(KEY_CUR_ORDER_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_CUR_ORDER_SAVED_AT, 0);
+        if (age < 0 || age > CUR_ORDER_MAX_AGE_MS) {
+            clearSavedCurOrder();
+            return;
+        }
+        curOrderSn = prefs.getString(KEY_CUR_ORDER_SN, curOrderSn);
+        curOrderState = prefs.getInt(KEY_CUR_ORDER_STATE, curOrderState);
     }
 
     /**
